The notification is the only place a user can check what the broken-screen service is doing, but the tests check its title in just a few moments. The countdown test stops at "2" and never checks the last second. The shake, touch and watch tests confirm the crack appears but never that the title switches to the active text. No test checks that a waiting title avoids claiming the effect is active, or that tapping the notification still opens the start screen after the break. Every trigger should pin the title from waiting to broken.

Today the notification title is checked in three places. The immediate trigger waits until the crack shows and the title equals `notification_effect_active`. The timer test asserts the countdown text for 3 and for 2. The watch test asserts `notification_waiting_watch` right after start. The other tests prove the overlay appears through `crackShows()` and say nothing about what the notification tells the user at that moment. A service could break the screen while leaving the title on "waiting for the watch" or on a countdown, and every trigger test except the first would still pass. That is a user-facing text bug that no check pins down.

The timer test also stops short. After one second of main looper time it checks that the title reads the countdown for 2. Then it idles two seconds at once and waits only for the crack. So the title for the final second is never checked. An off-by-one in the countdown, such as skipping 1 or breaking a second early, would go unnoticed. The gap matters because the countdown is the only feedback the user gets during those seconds.

I want one shared definition of "the break is visible and announced", so every trigger is held to the same standard. The first test already builds it inline: `crackShows()` combined with a comparison of `notificationTitle()` against the active string. I will split that into two helpers. `titleSaysActive()` does the string comparison. `breakIsShownAndAnnounced()` combines it with `crackShows()`. The first test then uses the combined helper and keeps exactly the same condition. The timer, shake, touch and watch tests switch their final `waitFor(this::crackShows)` to the combined helper. Each of those waits still requires everything `crackShows()` required, plus the title, so no check becomes looser.

I also want checks before each break, so the title does not claim the effect early. In the shake test, after the two weak events, I will assert that `titleSaysActive()` is false. That sits right next to the existing `assertFalse(service.effectActive)`. In the touch test the same assertion goes after the rotation, where the test already confirms nothing broke. In the timer test it goes right after the "3" assertion. For the watch test I can be more exact. After the 300 ms wait, the title should still equal `notification_waiting_watch`, the same text the test already asserts at start. So I repeat that assertion there instead of only asserting a negative.

For the countdown I will split the final two-second idle into two one-second steps. The first step brings the total main looper time to two seconds. I then assert the title equals `notification_countdown` formatted with 1. After a short real sleep I repeat the existing "nothing broke yet" checks: `effectActive` is false and the window list is empty. The second step reaches three seconds, and I wait for `breakIsShownAndAnnounced`. With `start(2, 3, true)` the expected sequence becomes 3 at start, 2 after one second, 1 after two seconds, then the active title and the crack after three seconds. The current test only pins 3, 2 and "crack after three seconds". It assumes, probably correctly, that the service ticks on the main looper once per second, which the existing one-second step already relies on.

The notification tap deserves the same treatment. The test reads `contentIntent` from `getLastForegroundNotification()` right after start, while the service is still at its first state. Once the title changes to the active text, the service may post a fresh notification under id 2048. `notificationTitle()` already prefers that id and falls back to the last foreground notification. A user taps the notification they see, so its intent must still open `StartActivity` with `BREAK_DONE` true. I will pull the lookup out of `notificationTitle()` into `shownNotification()`, with the same preference order and the same comment. Then the tap test waits for the announced break and repeats its two assertions on `shownNotification().contentIntent`. That test now calls `waitFor`, which probably declares a checked exception the way the other tests' `throws Exception` suggests, so its signature gains the same clause.

I considered other options. I could have added separate new test methods for each trigger's title. That would duplicate the whole setup of each trigger, including the sensor registration, the connected watch and the waiting window. It would also run each trigger twice for no new coverage. Folding the title into the waits the tests already perform is more direct. I also considered asserting a waiting title for the shake and touch triggers. There is no string resource for those states that the tests currently use, and I do not want to guess its name. Asserting that the title is not the active text is what I can pin down honestly.

The refused-overlay test stays as it is. When `addView` throws, the service may never post a notification at all. `notificationTitle()` would then dereference null from both lookups, so adding a title check there would make the test fail for the wrong reason. Its toast check is already the user-facing text for that path.

Edge cases are mostly about timing. `titleSaysActive()` runs inside `waitFor`, so a title that lags a little behind the overlay is polled until it catches up, or the wait fails. The negative checks in the shake and touch tests run after a sleep of at least 300 ms, matching the existing waits before `effectActive` is asserted false. That gives a wrongly early title time to appear. In the touch test the negative check runs before the touch is posted to `workerHandler`, so it cannot race the break. In the shake test it follows the main looper `idle()`, so any posted title update has already run.

Here is one concrete example. With `start(4, 4, true)` and a connected watch, the title today is checked once, right after start, and only the crack is required after `/break`. With the change, the title must still read the waiting-watch text after 300 ms. After `/break`, the wait succeeds only when `crackShows()` is true and the title equals the active text. A service that breaks the screen but forgets to update the notification now fails instead of passing.

Comments follow the checks. The timer test's opening comment will say the title goes through 3, 2 and 1 and never reads as active early. The old "Two more seconds" comment no longer matches a one-second step, so I will rewrite it. The file header, which lists "the notification title and tap intent", will say that the title is checked while waiting and once broken. Nothing about `start()`, the teardown or the trigger extras changes, so the rest of the header stays accurate.

No production code is touched, and no public name in the test class changes. Existing test method names stay, and the `RefusingWindowManager` shadow is untouched. The only new names are private helpers inside the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that start BrokenScreenService with the extras CustomizeActivity sends, one
  * test per trigger type: 3 breaks at once, 2 after a countdown, 1 on a shake, 0 on a touch and 4
  * on a watch message. They check the overlay window and its flags, the sound and music volume, the
- * notification title and tap intent, and the error path when the overlay is refused. start() fills
+ * notification title while waiting and once broken, the tap intent, and the error path when the
+ * overlay is refused. start() fills
  * the controller and service fields, and the teardown destroys the service and waits for its
  * handler thread, so each test begins from a fresh service.
  */
@@ -115,18 +116,36 @@
         return service.effectActive && image != null && image.getVisibility() == View.VISIBLE && windows().getViews().size() == 1;
     }
 
-    private String notificationTitle() {
+    /** The notification the user sees, whose title and tap intent the tests read. */
+    private Notification shownNotification() {
         // The notification with id 2048 is read first; the last foreground notification is used
         // when none was posted under that id.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2048);
         if (shown == null) shown = shadowOf(service).getLastForegroundNotification();
-        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        return shown;
+    }
+
+    private String notificationTitle() {
+        return shownNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Whether the notification title tells the user the effect is active. */
+    private boolean titleSaysActive() {
+        return app.getString(R.string.notification_effect_active).equals(notificationTitle());
+    }
+
+    /**
+     * The crack is on screen and the notification has caught up with it, so the user never sees
+     * a broken screen beside a title that still says it is waiting or counting down.
+     */
+    private boolean breakIsShownAndAnnounced() {
+        return crackShows() && titleSaysActive();
     }
 
     @Test
     public void nowShowsTheCrackWithItsSoundUntilTheServiceStops() throws Exception {
         start(3, 4, true);
-        waitFor(() -> crackShows() && app.getString(R.string.notification_effect_active).equals(notificationTitle()));
+        waitFor(this::breakIsShownAndAnnounced);
         assertEquals(BrokenScreenService.CRACK_IMAGES[7], shadowOf(service.overlayImage.getDrawable()).getCreatedFromResId());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().getViews().get(0).getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
@@ -145,10 +164,11 @@
 
     @Test
     public void timerCountsDownInTheNotificationThenBreaks() throws Exception {
-        // Type 2 with 3 seconds: the title shows 3 at once, then 2 after one second of main looper
-        // time.
+        // Type 2 with 3 seconds: the title shows 3 at once, then 2 and 1 as each second of main
+        // looper time passes, and never reads as active before the break.
         start(2, 3, true);
         assertEquals(app.getString(R.string.notification_countdown, 3), notificationTitle());
+        assertFalse(titleSaysActive());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(app.getString(R.string.notification_countdown, 2), notificationTitle());
         // A short real wait shows that nothing breaks before the looper time runs out.
@@ -156,9 +176,17 @@
         assertFalse(service.effectActive);
         assertTrue(windows().getViews().isEmpty());
 
-        // Two more seconds bring the countdown to zero, so the crack must appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(this::crackShows);
+        // The last second still counts down in the title with the screen intact.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.notification_countdown, 1), notificationTitle());
+        Thread.sleep(300);
+        assertFalse(service.effectActive);
+        assertTrue(windows().getViews().isEmpty());
+
+        // One more second brings the countdown to zero, so the crack must appear and the title
+        // must switch from the countdown to the active text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(this::breakIsShownAndAnnounced);
     }
 
     @Test
@@ -179,9 +207,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.effectActive);
 
-        // Magnitude about 12.53 here, mostly on x, which must break the screen.
+        // The weak shakes leave the title off the active text.
+        assertFalse(titleSaysActive());
+
+        // Magnitude about 12.53 here, mostly on x, which must break the screen and switch the
+        // title to the active text.
         sensors.sendSensorEventToListeners(accelerometer(sensor, 12.5f, 0.8f, 0.2f));
-        waitFor(this::crackShows);
+        waitFor(this::breakIsShownAndAnnounced);
     }
 
     private static SensorEvent accelerometer(Sensor sensor, float x, float y, float z) {
@@ -214,11 +246,14 @@
         assertEquals(0, ((WindowManager.LayoutParams) waiting.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertFalse(service.effectActive);
 
+        // Still waiting after the rotation, the title must not claim the effect is active yet.
+        assertFalse(titleSaysActive());
+
         long now = SystemClock.uptimeMillis();
         // The touch is posted to the service's worker handler, so it is dispatched on that
         // handler's thread.
         service.workerHandler.post(() -> waiting.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0)));
-        waitFor(this::crackShows);
+        waitFor(this::breakIsShownAndAnnounced);
         params = (WindowManager.LayoutParams) windows().getViews().get(0).getLayoutParams();
         // Once broken, the window lets touches pass through; with sound off no alarm player
         // exists.
@@ -235,19 +270,29 @@
         assertEquals(app.getString(R.string.notification_waiting_watch), notificationTitle());
         Thread.sleep(300);
         assertFalse(service.effectActive);
-        // A message on the /break path breaks the screen.
+        // Until the message arrives the title keeps telling the user it waits for the watch.
+        assertEquals(app.getString(R.string.notification_waiting_watch), notificationTitle());
+        // A message on the /break path breaks the screen and switches the title to the active
+        // text.
         Wearable.sendMessageFromWatch("/break");
-        waitFor(this::crackShows);
-    }
-
-    @Test
-    public void notificationTapOpensTheStartScreenWithBreakDone() {
+        waitFor(this::breakIsShownAndAnnounced);
+    }
+
+    @Test
+    public void notificationTapOpensTheStartScreenWithBreakDone() throws Exception {
         start(3, 4, true);
         // The foreground notification's content intent must open StartActivity with BREAK_DONE set
         // to true.
         Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("BREAK_DONE", false));
+
+        // Once broken, the notification the user now sees, with its active title, must open the
+        // same screen.
+        waitFor(this::breakIsShownAndAnnounced);
+        Intent tapAfterBreak = shadowOf(shownNotification().contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), tapAfterBreak.getComponent().getClassName());
+        assertTrue(tapAfterBreak.getBooleanExtra("BREAK_DONE", false));
     }
 
     /** The system refuses the overlay window, as it does without the permission. */
